The input box never insists on an answer. A positive button tap closes the box and sends "Click" even when the field is empty or holds only spaces, so every owner has to check the text again and reopen the box itself. Our own number prompt parses the text straight after a positive answer, so an empty field makes it fail.

I want an opt-in setting that refuses a positive answer while nothing has been typed. The box should stay open and show a short, configurable message under the field until the user types. Boxes built with the setting off must look and behave exactly as they do now.

Today every way out of the box goes through `_answer`. The guard `if (_inuse==__c.False)` stops a second answer for the same box. Past that guard, `_answer` records `_r` in `_response`, copies the field text into `_inputtext`, removes `_cloak` and `_box`, clears `_inuse` and posts "Click" to the owner. Nothing looks at the text. The doc comment says so directly: "Nothing typed is refused here; the owner checks it." For a positive answer this means an empty field and a typed one reach the owner the same way.

The program shows why that is awkward. After a positive answer, main runs `Double.parseDouble(mostCurrent._ib._inputtext)` to read a group id. With an empty field, `_inputtext` is "" and that call throws. Main could check first, but then it has to rebuild the box to ask again, and the user sees the box vanish and reappear. It is better for the box to stay open, so I want the refusal inside the class, behind a switch that is off by default.

The check belongs in `_answer`, not in `_btn_click`. `_answer` is the one place every answer passes through, and an owner that calls it with the positive code should get the same rule. The check applies only when `_r==_response_positive`. Cancel must always close: `_cancel` and `_cloak_click` both pass `_response_cancel`, so they are never refused. The negative button is left alone too, because it usually means "no" and needs no text. The check sits after the `_inuse` guard and before `_response` is assigned. A refused answer then leaves `_response`, `_inputtext` and `_inuse` exactly as they were and posts nothing. The box stays open and stays in use, and the user's next tap is judged afresh.

"Nothing typed" means `BA.ObjectToString(_edit.getText()).trim().length()==0`. A field holding only spaces counts as empty. That fits the rename path, which trims `_inputtext` before using it. I do not validate numbers. A numbers field that holds only a sign or a point still passes, and parsing stays the owner's job. The option is about presence only, which keeps it simple and predictable.

A refusal with no visible reason would look like a dead button, so the box needs somewhere to say why. I considered putting the message in the hint. The hint only shows while the field is empty, though, and it is the owner's text. Instead, `_myinputbox2` adds a red label between the field and the buttons when `_require_text` is set. It starts hidden and is shown on refusal with `_required_message`. The label is a field, `_error`, because `_answer` and the new text-changed handler both need it. Its height is held in a local `_errh`: `DipToCurrent(24)` when the option is on, 0 when it is off.

Layout has to make room for the label. The field's bottom is `_y+_eh`, and `_y` then moves to `_y+_eh+_pad`. With the option on, the label sits at that `_y` and `_y` then moves down by `_errh`, so `_buttons.setTop(_y)` and `_box.setHeight(_y+_bh+_pad)` both allow for it. The multi-line formula must subtract the strip as well, or a box asked to be 600 px would come out 24 px taller. It becomes `Max(_eh, Min(_box_height, H-40dip) - (_y+_pad+_errh+_bh+_pad))`.

Here is a worked example at density 1, with field top `_y` 100, `_bh` 44 and `_box_height` 600 on a 1920 px screen. With the option off, `_errh` is 0: the field is 600−(100+10+0+44+10)=436 and the box totals 600, exactly as the present lines give. With the option on, the field is 600−(100+10+24+44+10)=412 and the box totals 100+412+10+24+44+10=600. A single-line box with the option on is simply 24 px taller. The code comment with the example numbers is updated to match.

Hiding the message again needs an event from the field. `_edit` is initialised with an empty event name today, so it raises nothing. I change it to "Edit" and add `_edit_textchanged(String _old,String _new)`, which hides `_error`. No other Edit subs exist, so only TextChanged fires. `_myinputbox2` calls `_edit.setText` during the build, and that may raise TextChanged at that point. So the build assigns a fresh `LabelWrapper` to `_error` early, and the handler only touches the label when `_error.IsInitialized()`. Without that, the handler could act on the label of an earlier, already removed box, or on an uninitialised wrapper. The early reset also matters when `_require_text` is off, because then `_error` stays uninitialised for that box and both the handler and the refusal path skip the label.

There is one more edge case. An owner might set `_require_text` after a box is already built without it. The refusal still happens, because `_answer` reads the field, not the layout. The label is not initialised in that case, so the refusal only puts focus back in the field. That is acceptable and never crashes.

The new public fields are `_require_text` (default `__c.False`) and `_required_message` (default "Please type something first."). Both are set in `_class_globals` like the other settings, so `_initialize` resets them. `_myinputbox2` reads them at build time, the same way it reads `_box_width` and `_inputtype`. Nothing existing is renamed, and every line the owner uses today compiles and behaves the same, because the defaults leave the old path untouched.

The class header, the `_answer` doc comment and the `_myinputbox2` doc comment each describe behaviour this changes. The header lists the settings read per build and says every answer ends in posting "Click". The `_answer` comment says nothing is refused. The `_myinputbox2` comment lists the box's parts. I update all three so they stay true.

A test should pin down several things. With the option off, a positive tap on an empty field still closes the box, sets `_response` to −1 and `_inputtext` to "", just as now. With it on, a positive tap on "" or "   " leaves `_inuse` true, leaves `_response` unchanged, posts no "Click" and shows the label. Typing then hides the label, and a second positive tap with text closes the box normally. Cancel and the cloak still close an empty box with −3. Box heights should match the worked numbers above.

@@ -5,7 +5,9 @@
  * owner module. _myinputbox2 then builds the views and sets _inuse. A button tap, a cloak tap or
  * _cancel all end in _answer, which records _response and _inputtext, removes the views and posts
  * "Click" to the owner, which reads those two fields. The public settings fields (_box_width,
- * _box_height, _inputtype, colours) are read each time a box is built.
+ * _box_height, _inputtype, _require_text, _required_message, colours) are read each time a box is
+ * built. With _require_text set, a positive answer with an empty field is refused: the box stays
+ * open, shows _required_message under the field and sends no "Click".
  */
 package b4a.example;
 
@@ -50,6 +52,11 @@
 public PanelWrapper _cloak = null;
 public PanelWrapper _box = null;
 public EditTextWrapper _edit = null;
+/**
+ * Red line under the field that shows _required_message after a refused answer. Only initialised
+ * for a box built with _require_text set.
+ */
+public LabelWrapper _error = null;
 public anywheresoftware.b4a.objects.StringUtils _su = null;
 /**
  * True from building a box until _answer. _answer checks it, so only the first answer per box
@@ -76,12 +83,31 @@
 public int _header_colour = 0;
 public int _button_colour = 0;
 /**
+ * When true, a positive answer is refused while the field is empty or holds only spaces. Off by
+ * default.
+ */
+public boolean _require_text = false;
+/**
+ * Text shown under the field when a positive answer is refused.
+ */
+public String _required_message = "";
+/**
  * Keeps what was typed, closes the box and tells the owner: main waits for "Click" from this box.
- * Nothing typed is refused here; the owner checks it.
+ * An empty field is refused only for a positive answer with _require_text set; otherwise the
+ * owner checks what was typed.
  */
 public String  _answer(int _r) throws Exception{
 // A box that is already closed ignores further taps, so the owner gets one "Click" per box.
 if (_inuse==__c.False) { 
+return "";};
+// A refused answer changes nothing: the box stays open and in use, and no "Click" is sent.
+// Cancel and negative answers are never refused.
+if (_require_text && _r==_response_positive && BA.ObjectToString(_edit.getText()).trim().length()==0) { 
+if (_error.IsInitialized()) { 
+_error.setText(BA.ObjectToCharSequence(_required_message));
+_error.setVisible(__c.True);
+ };
+_edit.RequestFocus();
 return "";};
 _response = _r;
 // Read before the views are removed, while the field still holds the typed text.
@@ -121,6 +147,7 @@
 _cloak = new PanelWrapper();
 _box = new PanelWrapper();
 _edit = new EditTextWrapper();
+_error = new LabelWrapper();
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _inuse = __c.False;
 _inputtext = "";
@@ -140,6 +167,8 @@
 _response_cancel = (int) (-3);
 _header_colour = __c.Colors.RGB((int) (0),(int) (100),(int) (100));
 _button_colour = __c.Colors.RGB((int) (0),(int) (128),(int) (128));
+_require_text = __c.False;
+_required_message = "Please type something first.";
 return "";
 }
 /**
@@ -147,6 +176,13 @@
  */
 public String  _cloak_click() throws Exception{
 _answer(_response_cancel);
+return "";
+}
+public String  _edit_textchanged(String _old,String _new) throws Exception{
+// Typing clears the message left by a refused answer.
+if (_error.IsInitialized()) { 
+_error.setVisible(__c.False);
+ };
 return "";
 }
 public boolean  _getinuse() throws Exception{
@@ -163,8 +199,9 @@
 return "";
 }
 /**
- * Title bar, the prompt, the edit field holding _text, then the buttons. With _box_height set the
- * field takes several lines and grows until the box is that high.
+ * Title bar, the prompt, the edit field holding _text, then the buttons. With _require_text set a
+ * hidden message line sits between the field and the buttons. With _box_height set the field takes
+ * several lines and grows until the box is that high.
  */
 public String  _myinputbox2(String _hint,String _text,String _prompt,String _title,String _positive,String _negative,String _cancel,CanvasWrapper.BitmapWrapper _icon) throws Exception{
 int _pad = __c.DipToCurrent((int) (10));
@@ -174,8 +211,13 @@
 int _eh = 0;
 int _bh = 0;
 int _y = 0;
+int _errh = 0;
 // _box_height decides single- or multi-line mode for this build only.
 boolean _multi = _box_height>0;
+// Room for the message line under the field, only when an answer is required.
+_errh = (_require_text ? __c.DipToCurrent((int) (24)) : 0);
+// A fresh wrapper, so a message line left from an earlier box is not touched while this one is built.
+_error = new LabelWrapper();
 ColorDrawable _cd = new ColorDrawable();
 ColorDrawable _ed = new ColorDrawable();
 PanelWrapper _buttons = new PanelWrapper();
@@ -213,7 +255,8 @@
 _ph = _su.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_prompt));
 _lbl.setHeight(_ph);
 _y = (int) (_y+_ph+__c.DipToCurrent((int) (4)));
-_edit.Initialize(ba,"");
+// "Edit" so that typing raises Edit_TextChanged, which hides the message line.
+_edit.Initialize(ba,"Edit");
 _edit.setInputType(_inputtype);
 // After setInputType, which makes the field single-line.
 _edit.setSingleLine(__c.Not(_multi));
@@ -241,11 +284,23 @@
 // The field takes whatever _box_height leaves over, but stays on the screen.
 if (_multi) { 
 // Example at density 1: field top _y 100, _bh 44, _box_height 600 on a 1920 px screen gives 600 −
-// (100+10+44+10) = 436. The box then totals 100+436+10+44+10 = 600. With _box_height 150 the sum
-// is negative, so the 80 px minimum holds and the box is taller than asked.
-_eh = (int) (__c.Max(_eh,__c.Min(_box_height,_mactivity.getHeight()-__c.DipToCurrent((int) (40)))-(_y+_pad+_bh+_pad)));};
+// (100+10+0+44+10) = 436. The box then totals 100+436+10+44+10 = 600. With _require_text set the
+// 24 px message line is taken too: 600 − (100+10+24+44+10) = 412, and the box still totals 600.
+// With _box_height 150 the sum is negative, so the 80 px minimum holds and the box is taller than
+// asked.
+_eh = (int) (__c.Max(_eh,__c.Min(_box_height,_mactivity.getHeight()-__c.DipToCurrent((int) (40)))-(_y+_pad+_errh+_bh+_pad)));};
 _edit.setHeight(_eh);
 _y = (int) (_y+_eh+_pad);
+// The message line goes under the field, hidden until a positive answer is refused.
+if (_require_text) { 
+_error.Initialize(ba,"");
+_error.setTextColor(__c.Colors.Red);
+_error.setTextSize((float) (14));
+_error.setText(BA.ObjectToCharSequence(_required_message));
+_box.AddView((android.view.View)(_error.getObject()),_pad,_y,(int) (_w-2*_pad),_errh);
+_error.setVisible(__c.False);
+_y = (int) (_y+_errh);
+ };
 _buttons.setTop(_y);
 _buttons.setHeight(_bh);
 _box.setHeight((int) (_y+_bh+_pad));
